When a caller gives this confirmation dialog its own button listeners, the dialog no longer closes on that button. Every caller has to remember to dismiss it inside its listener, even when all it wants is "do something, then close". A caller who forgets leaves the dialog stuck on screen after the action has already run. Callers should be able to ask the dialog to close itself once their listener has run. Callers who do not ask should see no change, because some listeners may deliberately keep the dialog open.

Today onCreateDialog inflates the layout, binds the two buttons with ButterKnife, and then handles each button in one of two ways. If init supplied a listener for that button, the listener is installed as it is. If not, an anonymous listener is installed. That listener returns early when NoFastClickUtils.isFastClick() reports the tap as too rapid, and otherwise calls dismiss(). The field comment states the consequence: a custom listener replaces the dismissal entirely, so it must close the dialog itself when that is wanted.

That is the gap. A caller whose confirm action only needs to trigger some work, such as resuming playback or recording a choice, has to capture the fragment and call dismiss() inside its own lambda. If it does not, the work runs and the dialog stays up, because nothing on the custom path closes it. The caller in the ad playback screen already passes its own listeners to init and shows the dialog under the tag "ads". So this is the path real callers use, not a corner case.

I don't want to change the default. Some callers may rely on a custom listener keeping the dialog open, for example to validate something first or to swap content. Silently dismissing after every custom listener would break them. The new behaviour is therefore opt-in. A boolean field, mDismissOnClick, starts at false, and a public setter, setDismissOnClick, turns it on. The setter returns the dialog so it can be chained after construction, though callers can equally ignore the return value.

I considered a third parameter on init. The comment on init already warns that the listeners are only read in onCreateDialog, so anything passed through init is tied to that timing. A separate setter whose flag is read at click time avoids the timing trap. The flag can be set before or after show and still takes effect on the next tap. It also leaves init's signature alone, so the existing call with a cancel lambda and a confirm lambda compiles and behaves exactly as it does now.

The two branches in onCreateDialog are nearly identical copies, and adding the new behaviour to both would mean four near-duplicate code paths. Instead I fold them into one private helper, wrapClickListener, which takes the listener given to init, possibly null, and returns the listener to install. For a null listener it keeps today's body exactly: check isFastClick, return early on a rapid repeat, otherwise dismiss(). For a non-null listener it calls the listener's onClick with the same view and then calls dismiss() only when mDismissOnClick is true. onCreateDialog then shrinks to two setOnClickListener calls, one per button, each passing its own field through the helper.

One behaviour to preserve carefully is that the custom path gets no fast-click guard today, and the helper does not add one. Putting isFastClick in front of a custom listener would change what existing callers see. A second tap within the guard window would be swallowed where it now reaches the listener. That is a separate decision from the one this task is about. Keeping the guard only on the default path also keeps the existing test valid: it calls performClick on the confirm button once and expects the caller's listener to run.

Double dismissal is a real edge case. A caller might turn the option on and also call dismiss() inside its listener, either from old habit or because the same listener is used in places with and without the option. DialogFragment's dismiss records that it has already been dismissed and returns early on a second call, so the extra call after the listener is harmless. I still order it after the listener so that the listener runs against a live dialog and can read views or arguments before anything is torn down.

A concrete example helps. Suppose a caller passes a cancel listener that only logs and a confirm listener that resumes the ad, and neither calls dismiss(). Under the present lines, tapping confirm resumes the ad and the dialog stays visible. Tapping cancel does not close it either, since that listener only logs; a back press does. With the new lines and no call to setDismissOnClick, the same tap gives the same result, because mDismissOnClick is false and the helper only forwards to the listener. With setDismissOnClick(true) called before or after show, tapping confirm runs the resume first and then dismiss(), and the dialog closes.

The second example is a dialog shown without init. Both fields are null, so each button gets the default body from the helper. That body is identical to the two anonymous listeners being replaced: a tap reported as fast returns without doing anything, and any other tap dismisses. The flag is never consulted on this path, so setting it changes nothing for a dialog without custom listeners. That is right, because such a dialog already closes on every accepted tap.

Comments have to follow the code. The file header says onCreateDialog attaches either the given listeners or a default that dismisses. That stays true, but it should now mention that a given listener can be followed by a dismissal on request. The field comment says a custom listener must close the dialog itself when wanted, which is no longer the whole story, so it gets an "unless" pointing at setDismissOnClick. The comment about rapid repeats that sat inside the confirm default moves into the helper, since that is now where the check lives. The init comment keeps its warning about timing and gains a note that the dismiss option is independent of that timing.

Nothing else in the class depends on the removed anonymous classes. onCreateView only clears the window background, onDestroyView only unbinds, and show only delegates, so none of them change. The generated ViewBinding class refers to the two button fields, whose names and annotations stay as they are. No new imports are needed, since OnClickListener, View, Nullable and NoFastClickUtils are already imported.

A test should pin down three things. First, with a custom confirm listener and the option left off, performClick on the confirm button runs the listener and the dialog still reports isShowing. Second, with the option on, the same click runs the listener and the dialog ends up dismissed. Third, with the option on and a listener that itself calls dismiss(), the click completes without an exception, and the listener ran exactly once. Checking the default path with no init is worthwhile too, but it needs care around the fast-click window, so I would keep that check to a single tap.

@@ -3,6 +3,7 @@
  * androidx DialogFragment. Callers pass click listeners through init before the dialog is created.
  * onCreateDialog binds the buttons with ButterKnife and attaches either those listeners or a
  * default that dismisses. The default ignores a tap that NoFastClickUtils reports as too rapid.
+ * A given listener can be followed by a dismissal when setDismissOnClick(true) was called.
  * onDestroyView releases the bindings.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
@@ -34,10 +35,15 @@
     private Unbinder mUnbinder;
     /**
      * Both stay null unless init was called, and a null listener makes its button only dismiss. A
-     * custom listener replaces that dismissal entirely, so it has to close the dialog itself when
-     * that is wanted.
+     * custom listener replaces that dismissal, so it has to close the dialog itself unless
+     * setDismissOnClick(true) asks the dialog to do it after the listener returns.
      */
     private OnClickListener mCancelListener, mConfirmListener;
+    /**
+     * Read on every click of a button that has a custom listener; false keeps the behaviour where
+     * that listener alone decides whether the dialog closes.
+     */
+    private boolean mDismissOnClick;
     @BindView(R.id.btn_cancel)
     Button cancelView;
     @BindView(R.id.btn_confirm)
@@ -58,36 +64,38 @@
         // view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.mfun_dialog_ads_confirm, null);
         mUnbinder = ButterKnife.bind(this, view);
-        if (mConfirmListener != null) {
-            confirmView.setOnClickListener(mConfirmListener);
-        } else {
-            confirmView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        confirmView.setOnClickListener(wrapClickListener(mConfirmListener));
+        cancelView.setOnClickListener(wrapClickListener(mCancelListener));
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Builds the listener installed on one button. Without a listener from init the button only
+     * dismisses; with one, that listener runs and the dialog then dismisses itself only when
+     * mDismissOnClick is set. Custom listeners get no fast-click guard, as before.
+     */
+    private OnClickListener wrapClickListener(@Nullable final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
                     // A tap that follows the previous one too closely returns early, so a rapid
                     // repeat does not reach dismiss.
                     if (NoFastClickUtils.isFastClick()) {
                         return;
                     }
                     dismiss();
+                    return;
                 }
-            });
-        }
-        if (mCancelListener != null) {
-            cancelView.setOnClickListener(mCancelListener);
-        } else {
-            cancelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NoFastClickUtils.isFastClick()) {
-                        return;
-                    }
+                listener.onClick(view);
+                if (mDismissOnClick) {
+                    // Harmless if the listener already dismissed: DialogFragment ignores a
+                    // second dismiss.
                     dismiss();
                 }
-            });
-        }
-        builder.setView(view);
-        return builder.create();
+            }
+        };
     }
 
     @Override
@@ -106,11 +114,22 @@
     /**
      * Listeners are read only in onCreateDialog, so call this before showing; later calls do not
      * reach an already created dialog's buttons. The cancel listener comes first in the argument
-     * order.
+     * order. Whether a custom listener is followed by a dismissal is set separately through
+     * setDismissOnClick.
      */
     public void init(OnClickListener cancelListener, OnClickListener confirmListener) {
         this.mConfirmListener = confirmListener;
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * When true, a button that has a listener from init also closes the dialog after that
+     * listener returns. Off by default. The flag is read at click time, so it may be set before or
+     * after showing.
+     */
+    public AdsColseConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
 }
